On the app-select screen, a click can do nothing visible, which leaves the user stuck. Back only works when homeFragment is on the back stack, so it is dead when the screen was opened another way, for example from a deep link. Done saves the selection, but when the controller holds a single destination and no parent stack can be rebuilt, it stays put.

Back should still go to homeFragment when it can. Otherwise it should go to the previous screen, then to the screens above the deep link, and finally close the activity. Done should always leave the screen.

This listener serves the buttons of the app-select screen, and two of its actions are meant to leave that screen. Action 0 is Back and action 1 is Done. Both contain paths that finish without navigating, closing anything or telling the user why, and that is the defect I want to remove.

Back consists of one navigation call, popBackStack(R.id.homeFragment, false), followed by the btn_back log event. When homeFragment is on the stack, this call reveals it. When it is absent, popBackStack pops nothing and returns false, but the return value is discarded. The click is logged and the user remains on the same screen.

Done has a similar gap further in. When notificationsFragment is underneath, the code writes refresh_key into the previous entry and then checks whether destinationCount is 1. In that case it tries to relaunch a parent task stack. If the parent walk reaches a null parent, the handler simply returns. If deepLinkHandled is false, if there are fewer than two deep link ids, or if the last id does not resolve to the current destination, the code also falls through without navigating.

The Done cases have a simple answer that the file already uses. When destinationCount is not 1, the same branch calls navCont.popCurrentEntry(). The previous entry is known to exist here, because this branch is only for the case where notificationsFragment lies underneath, and that entry has just received its refresh flag. Popping is therefore the right fallback: it shows the screen that was told to refresh. I prefer it to opening notificationsFragment again, which would put a second copy of it on the stack.

Back needs a short order of preference. If homeFragment is reachable, nothing changes. If it is not and a previous entry exists, popping the current entry returns the user to where they came from. If there is no previous entry, the screen was probably the target of a deep link, and the launch intent can name the graphs above it. Relaunching on those destinations is exactly what the deep link code in Done already does. Only when that is impossible as well does finishing the activity make sense, since nothing remains to go back to.

That makes the deep link code useful to both actions, so I move it into a private function, relaunchAboveDeepLink, which reports whether it started a new stack. A Boolean result suits both callers: Done pops when it gets false, and Back finishes the activity. The alternative is to copy about forty lines into the Back branch, or to track the outcome in a local flag inside code that is already deeply nested. Both would make it easy to miss a silent path again.

The function also needs looser assumptions than the inline code. Today that code uses !! on the activity, on the intent extras and on the id array. Back can run when the launch intent has no deep link at all, so a missing activity, missing extras or a missing id array must mean false rather than an exception. For Done, an intent that carries the ids and has an activity goes through the same checks as before.

Take a launch intent whose ids are [root, graphA, detail], with arguments [a0, a1, a2], a handled deep link, detail as the current destination, and neither homeFragment nor any previous entry on the stack. Back today gets false from popBackStack and the user stays on detail. Under the new code, leaveWithoutHome finds no previous entry, relaunchAboveDeepLink takes detail off, pairs root with a0 and graphA with a1, starts that stack and finishes the current activity.

Now take a handled deep link whose id array is just [detail], with Done clicked while destinationCount is 1 and notificationsFragment is the previous entry. Today the size test deepLinkIds.size >= 2 is false for a size of 1, so the click ends with refresh_key set but the same screen still showing. In the new code the function returns false for that size, and popCurrentEntry brings the flagged entry into view. This combination is probably uncommon, because it needs a previous entry while destinationCount is 1, but the branch should not have a dead end.

There is one trap in using the result of popBackStack. It also returns false when homeFragment is already the current destination, because there is then nothing above it to pop. A quick second tap on Back, arriving before the view goes away, could hit that case, and treating it as a missing homeFragment might close the activity. So I also compare currentDestination with R.id.homeFragment and take the fallback only when neither check says that the user is at home. A second tap after a fallback pop can still pop again, which is an exposure that Done's existing call to popCurrentEntry shares.

The order of removals in the deep link code deserves care too. The ids are copied by toMutableList, but deepLinkArgs is the list taken from the launch extras, probably the same object that the intent holds. The present code drops its last element before it knows whether the leaf matches. With a false result now being an ordinary outcome, I drop that element only after the match is confirmed, so a failed attempt leaves the launch arguments as they are and a later attempt still pairs ids with the right bundles.

The relaunch itself should stay as it is when it succeeds. A leaf that is a graph is still resolved to its start destination before the comparison. The original intent and any stored deepLinkExtras still go into the new args bundle, each remaining id is still verified after it is added when the builder has a graph, and the activity is still finished after startActivities. The extras keys keep their exact strings, because the navigation code that receives the intent probably reads them by name.

Several comments also become false and need correcting: the file header's description of Back and of Done, the one-line summary above the destinationCount check, and the parent-walk example that says the handler returns without navigating. The only new import is NavController, which the private functions need for their parameter type. The constructor, the actionType values and the log events keep their present form, so code that builds this listener needs no change.

Tests should pin down each way out. For Back, I would cover homeFragment on the stack, a previous entry without homeFragment, a matching deep link with no previous entry, and neither of those, where the activity must finish. A second Back click with homeFragment already current must not finish anything. For Done with destinationCount of 1, I would check that one id, a leaf that does not match, an unhandled deep link and a parent walk that finds nothing all end in a pop, and that a matching deep link starts the new stack without popping. One more case should confirm that a failed match leaves the argument list at its full length.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the app-select screen, with actionType choosing the action: 0 pops back to
- * homeFragment, 1 saves the chosen packages and leaves, and any other value toggles
+ * homeFragment or, when that is not on the stack, leaves by the nearest other way, 1 saves the
+ * chosen packages and leaves, and any other value toggles
  * selectAllState. It reads the fragment's adapter items and writes to its preferences and
  * navigation controller. On the done path it either opens notificationsFragment or, when that
  * screen is underneath, flags it for refresh and navigates up, rebuilding the task stack when the
- * controller holds only one destination.
+ * controller holds only one destination, or popping this screen when nothing can be rebuilt.
  */
 package app.notifications
 
@@ -14,6 +15,7 @@
 import app.navdeeplink.DeepLinkBuilder
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.navigation.DeepLinkDestination
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import app.navrequest.DeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
@@ -30,9 +32,15 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
+                val navCont = NavHostFragment.findNavController(fragment)
                 // The inclusive flag is false, so homeFragment stays on the stack and becomes the
-                // visible screen; if homeFragment is not on the stack, nothing is popped.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false)
+                // visible screen. popBackStack also returns false when homeFragment is already
+                // current, as on a quick second click, and that must not count as missing.
+                val atHome = navCont.popBackStack(R.id.homeFragment, false) ||
+                    navCont.currentDestination?.id == R.id.homeFragment
+                if (!atHome) {
+                    leaveWithoutHome(navCont)
+                }
                 fragment.logEvent("click", "btn_back")
             }
 
@@ -63,6 +71,7 @@
                     // saved state when that entry shows again.
                     navCont.previousBackStackEntry?.savedStateHandle?.set("refresh_key", true)
                     // Navigate up; with a single destination the parent task stack is relaunched
+                    // if there is one to rebuild, and this entry is popped if not
                     if (navCont.destinationCount == 1) {
                         val activity = navCont.activity
                         val extras = activity?.intent?.extras
@@ -76,7 +85,7 @@
                             var parent = currentDestination.parent
                             // Example: if the current destination is the start of graph A and A is
                             // the start of the root graph, the loop reaches the root's null parent
-                            // and returns without navigating.
+                            // and this entry is popped instead.
                             while (parent != null) {
                                 if (parent.startDestinationId != destinationId) {
                                     val args = Bundle()
@@ -114,53 +123,13 @@
                                 destinationId = parent.id
                                 parent = parent.parent
                             }
+                            // The previous entry is notificationsFragment, so popping this one
+                            // still leads there when no parent can be relaunched.
+                            navCont.popCurrentEntry()
                             return
                         }
-                        if (navCont.deepLinkHandled) {
-                            val intent = activity!!.intent
-                            val deepLinkExtras = intent.extras!!
-                            val deepLinkIds =
-                                deepLinkExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                                    .toMutableList()
-                            val deepLinkArgs =
-                                deepLinkExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                            // Example: ids [root, graphA, detail] drop detail and its args; if
-                            // detail is a graph, its start destination id is compared instead. A
-                            // stack of [root, graphA] is rebuilt only when that id equals the
-                            // current destination, and fewer than two ids do nothing.
-                            if (deepLinkIds.size >= 2) {
-                                var leafId = deepLinkIds.removeLast()
-                                deepLinkArgs?.removeLast()
-                                val leaf = navCont.findDestination(leafId)
-                                if (leaf is NavGraph) {
-                                    leafId = leaf.findStartDestination().id
-                                }
-                                val current = navCont.currentDestination
-                                if (current != null && leafId == current.id) {
-                                    val builder = DeepLinkBuilder(navCont)
-                                    val args = bundleOf(
-                                        "android-support-nav:controller:deepLinkIntent" to intent
-                                    )
-                                    val storedExtras =
-                                        deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras")
-                                    // Extras stored by the earlier deep link are copied in next to
-                                    // the original intent.
-                                    if (storedExtras != null) {
-                                        args.putAll(storedExtras)
-                                    }
-                                    builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args)
-                                    // Each remaining id is paired with the args at the same index,
-                                    // or with null when there is no args list.
-                                    deepLinkIds.forEachIndexed { index, id ->
-                                        builder.destinations.add(DeepLinkDestination(id, deepLinkArgs?.get(index)))
-                                        if (builder.graph != null) {
-                                            builder.verifyDestinations()
-                                        }
-                                    }
-                                    builder.createTaskStack().startActivities()
-                                    activity.finish()
-                                }
-                            }
+                        if (!relaunchAboveDeepLink(navCont)) {
+                            navCont.popCurrentEntry()
                         }
                     } else {
                         // Otherwise the current entry is popped.
@@ -176,4 +145,59 @@
         }
     }
 
+    // Goes to the previous entry if there is one, else to the screens above the launch deep link,
+    // and closes the activity when neither exists.
+    private fun leaveWithoutHome(navCont: NavController) {
+        if (navCont.previousBackStackEntry != null) {
+            navCont.popCurrentEntry()
+        } else if (!relaunchAboveDeepLink(navCont)) {
+            navCont.activity?.finish()
+        }
+    }
+
+    // Rebuilds the task stack from the launch deep link without its last destination. Returns
+    // false, with nothing started, when the link is missing, unhandled, too short or not current.
+    private fun relaunchAboveDeepLink(navCont: NavController): Boolean {
+        if (!navCont.deepLinkHandled) return false
+        val activity = navCont.activity ?: return false
+        val intent = activity.intent
+        val deepLinkExtras = intent?.extras ?: return false
+        val deepLinkIds =
+            deepLinkExtras.getIntArray("android-support-nav:controller:deepLinkIds")
+                ?.toMutableList() ?: return false
+        val deepLinkArgs =
+            deepLinkExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+        // Example: ids [root, graphA, detail] drop detail and its args; if detail is a graph, its
+        // start destination id is compared instead. A stack of [root, graphA] is rebuilt only
+        // when that id equals the current destination.
+        if (deepLinkIds.size < 2) return false
+        var leafId = deepLinkIds.removeLast()
+        val leaf = navCont.findDestination(leafId)
+        if (leaf is NavGraph) {
+            leafId = leaf.findStartDestination().id
+        }
+        if (navCont.currentDestination?.id != leafId) return false
+        // Dropped only after the match, so a false return leaves the launch args untouched.
+        deepLinkArgs?.removeLast()
+        val builder = DeepLinkBuilder(navCont)
+        val args = bundleOf("android-support-nav:controller:deepLinkIntent" to intent)
+        // Extras stored by the earlier deep link are copied in next to the original intent.
+        val storedExtras = deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras")
+        if (storedExtras != null) {
+            args.putAll(storedExtras)
+        }
+        builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args)
+        // Each remaining id is paired with the args at the same index, or with null when there is
+        // no args list.
+        deepLinkIds.forEachIndexed { index, id ->
+            builder.destinations.add(DeepLinkDestination(id, deepLinkArgs?.get(index)))
+            if (builder.graph != null) {
+                builder.verifyDestinations()
+            }
+        }
+        builder.createTaskStack().startActivities()
+        activity.finish()
+        return true
+    }
+
 }
